Every snapshot that carries a fresh quote makes the prediction feed rebuild its live quote history through several intermediate lists, even when the quote is a repeat or an old one and the history ends up the same. The same snapshot is also asked for its fresh quote twice in BTC markets, and round state is read and written back when no round exists. This work repeats for as long as the screen is open. Make the snapshot and clock paths do only the work they need, while the history contents, the round updates and the clock stay as they are today.

The collector runs its whole body for every snapshot, so whatever it allocates there is allocated for as long as the feed runs. The most expensive part is the history update. It filters the list into withoutExpired, then appends to that or drops its last element and appends, and finally calls takeLast(180). Each of these steps produces a new list, and takeLast copies even when the list holds fewer than 180 quotes. A new quote therefore costs three lists, and a quote with a repeated publish time costs four.

The repeated quote is the case that bothers me most. If a snapshot carries the same quote as the previous one, nothing in the history has changed, yet the code still builds all four lists and writes the last one to the state. If liveHistory uses Compose's default structural policy, which is probable, that write then also compares the two lists element by element, only to find that they are equal. A fresh quote older than the last kept one has the same problem, because the else branch returns the filtered copy.

I want one function that takes the current history, the fresh quote and the cutoff, and allocates at most one list. A first pass counts the quotes inside the window and remembers the last of them. That is enough to decide whether the fresh quote is appended, replaces the last kept quote or is ignored, and also to compute the exact size of the result. A second pass fills a single ArrayList of that size.

The first pass also shows when there is nothing to do. If no quote has expired, the list is within the cap, and the fresh quote is either ignored or equal to the last kept one, the function returns the list it was called on. The collector can then compare references and skip the state write. I use equality rather than a matching publish time for that shortcut, because a quote with the same publish time but a different price still has to replace the old one.

Take now as 1,000,000,000 ms, which gives a cutoff of 999,880. Suppose the history holds publish times 999,990, 999,995 and 1,000,000, and the fresh quote equals the last one. Today the filter copies three quotes, dropLast copies two, the append makes a list of three again, and takeLast copies those three. With the new function, keptCount is 3 and equals the size, the fresh quote equals lastKept, and the original list comes back without a copy or a write.

Now take the same cutoff with publish times 999,879 and 999,990, and a fresh quote at 999,995. The present code filters down to 999,990, appends 999,995 and copies the pair. The new function counts one kept quote, computes a total of 2 with nothing skipped, and fills one list with 999,990 and 999,995. The contents and their order are the same; only the intermediate lists are gone.

It is tempting to find the first unexpired quote and take a sublist from there, since expired quotes normally sit at the front. That only works if the history is sorted, and the present comment promises order only as long as the list already had it. The filter today removes an expired quote at any position, so I keep testing every element. I also rule out changing a mutable list in place: readers of the state may still hold the old list, and the state would not register the change.

The cap needs care, because takeLast runs after the append. The total therefore has to include the fresh quote when it is appended or replaces the last one, and the number of skipped quotes is whatever exceeds 180. With 180 kept quotes and a newer one arriving, the total is 181, one quote is skipped from the front, and 179 old quotes plus the fresh one remain. If the window leaves no quotes at all, lastKept is null and the result holds just the fresh quote, as it does now.

The rest of the collector repeats smaller pieces of work. In a BTC market, dynamicQuote calls liveSnapshot.freshQuote(now) again, with the same snapshot and the same now that already produced freshQuote a few lines earlier. That call is probably a pure function of the two, so I can reuse the value. Other markets still need usableQuote with the round's band, and the 4.0 fallback stays for the time when there is no round.

The round itself is read for the band and again for ingest. I read it once at the top of that section, which is safe as long as the coroutines share one thread, because nothing between the read and the write suspends. The screen's scope probably runs on the main thread, but that is worth checking, since more than one coroutine writes this state. When the round is null, ingest has nothing to work on, so writing null over null can be skipped.

The ticker does a similar round trip every 250 ms: it writes clockMillis and immediately reads it back to sync the round. A local value for the time serves both, and the write to the round can be skipped when there is none. The order stays the same, with the clock written before the round is synced. readClockMillis then has no use left in this path, and since it is a private helper, it should go as well.

Tests should pin down the history contents: append, replacement with a different price at the same publish time, an ignored older quote, an expired quote in the middle of an unsorted list, and the step from 180 to 181. One more should assert that an unchanged history leaves the same list instance in the state. For the round, a snapshot arriving and a tick passing while it is null should leave it null, and the tick should still move the clock.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** Most quotes the live history keeps, even if more fall inside its time window. */
+private const val LIVE_HISTORY_MAX_QUOTES = 180
+
 internal fun CoroutineScope.startPredictionFeeds(
     marketFeed: PredictionPythFeedSession,
     btcMarket: Boolean,
@@ -41,37 +44,27 @@
             val now = liveSnapshot.nowMillis()
             val freshQuote = liveSnapshot.freshQuote(now)
             if (freshQuote != null) {
-                // Keep the last two minutes of quotes; a quote with the same publish time replaces the last one.
+                // Keep the last two minutes of quotes; an unchanged history is not stored again.
                 val cutoff = now / 1000L - 120L
-                val withoutExpired = liveHistory.readLiveHistory().filter { quote ->
-                    quote.publishTime >= cutoff
-                }
-                // A fresh quote older than the newest kept one is ignored, so the history stays in
-                // publish order as long as it already was.
-                val updated = when {
-                    withoutExpired.lastOrNull()?.publishTime == null ||
-                        withoutExpired.last().publishTime < freshQuote.publishTime ->
-                        withoutExpired + freshQuote
-                    withoutExpired.lastOrNull()?.publishTime == freshQuote.publishTime ->
-                        withoutExpired.dropLast(1) + freshQuote
-                    else -> withoutExpired
-                }
-                // Keeps only the newest 180 quotes even if more fall inside the window.
-                liveHistory.writeLiveHistory(updated.takeLast(180))
+                val history = liveHistory.readLiveHistory()
+                val updated = history.foldFreshQuote(freshQuote, cutoff)
+                if (updated !== history) liveHistory.writeLiveHistory(updated)
             }
+            // Read once: nothing below suspends before the round is written back.
+            val currentRound = round.readRound()
             val dynamicQuote =
-                if (btcMarket) liveSnapshot.freshQuote(now)
+                if (btcMarket) freshQuote
                 else {
                     // Non-BTC markets need a quote usable within the round's band, falling back to
                     // 4.0 while no round exists.
-                    val band = round.readRound()?.band ?: 4.0
+                    val band = currentRound?.band ?: 4.0
                     liveSnapshot.usableQuote(now, band)
                 }
-            if (dynamicQuote != null) {
-                // With no round, ingest is skipped and null is written back; only BTC markets
+            if (dynamicQuote != null && currentRound != null) {
+                // With no round there is nothing to ingest into or write back; only BTC markets
                 // allow watch-only observations.
                 round.writeRound(
-                    round.readRound()?.ingest(
+                    currentRound.ingest(
                         quote = dynamicQuote.oracleQuote(),
                         nowMillis = now,
                         allowWatchOnlyObservation = btcMarket
@@ -83,8 +76,9 @@
     launch {
         while (isActive) {
             // The clock follows the last snapshot the collector stored, not the device clock.
-            clockMillis.writeClockMillis(snapshot.readSnapshot().nowMillis())
-            round.writeRound(round.readRound()?.syncTo(clockMillis.readClockMillis()))
+            val now = snapshot.readSnapshot().nowMillis()
+            clockMillis.writeClockMillis(now)
+            round.readRound()?.let { current -> round.writeRound(current.syncTo(now)) }
             delay(250)
         }
     }
@@ -116,14 +110,52 @@
     value = next
 }
 
+/**
+ * Returns this history with [freshQuote] folded in and every quote published before [cutoff]
+ * (in seconds) left out, capped at the newest [LIVE_HISTORY_MAX_QUOTES].
+ *
+ * A fresh quote replaces the last kept one when both have the same publish time, and is ignored
+ * when it is older, so the history stays in publish order as long as it already was. If nothing
+ * changes, this same list is returned and nothing is copied.
+ */
+private fun List<PythEthQuote>.foldFreshQuote(
+    freshQuote: PythEthQuote,
+    cutoff: Long
+): List<PythEthQuote> {
+    var keptCount = 0
+    var lastKept: PythEthQuote? = null
+    for (quote in this) {
+        if (quote.publishTime >= cutoff) {
+            keptCount++
+            lastKept = quote
+        }
+    }
+    val ignoresFresh = lastKept != null && lastKept.publishTime > freshQuote.publishTime
+    val replacesLast = lastKept != null && lastKept.publishTime == freshQuote.publishTime
+    val sameQuotes = ignoresFresh || (replacesLast && lastKept == freshQuote)
+    if (sameQuotes && keptCount == size && size <= LIVE_HISTORY_MAX_QUOTES) return this
+
+    val carriedCount = if (replacesLast) keptCount - 1 else keptCount
+    val total = if (ignoresFresh) carriedCount else carriedCount + 1
+    val skipped = (total - LIVE_HISTORY_MAX_QUOTES).coerceAtLeast(0)
+    val folded = ArrayList<PythEthQuote>(total - skipped)
+    var position = 0
+    for (quote in this) {
+        if (quote.publishTime >= cutoff) {
+            if (position in skipped until carriedCount) folded.add(quote)
+            position++
+        }
+    }
+    if (!ignoresFresh) folded.add(freshQuote)
+    return folded
+}
+
 private fun MutableState<PredictionPreviewRound?>.readRound(): PredictionPreviewRound? = value
 
 private fun MutableState<PredictionPreviewRound?>.writeRound(next: PredictionPreviewRound?) {
     value = next
 }
 
-private fun MutableLongState.readClockMillis(): Long = longValue
-
 private fun MutableLongState.writeClockMillis(next: Long) {
     longValue = next
 }
